Building a loading indicator happens as a screen is about to show it, yet checking its messages allocates a throwaway object and reads the same value twice for timed messages. Make that check cheaper, with the same messages accepted and the same errors thrown.

The check in build() walks this.messages with a for-each loop while keeping a separate index by hand for the error texts. The for-each obtains an iterator on every build, and that iterator only supplies elements whose positions index already tracks. The display time condition also calls message.getCode() twice whenever the value is not -1. None of this is expensive alone, but screens build an indicator right when they want to show it, probably on the main thread, so needless work and garbage there are worth avoiding.

I let index drive the loop and fetch each message by position, with the size read once up front because nothing in the loop body changes the list. That removes the iterator and the manual increment together. Positional access only pays off if the list is array-backed, which it probably is and which I should confirm. Checking messages as they are added would also spare this pass, but it would either move the exceptions to an earlier call or require remembering a failure until build(), which is too much machinery for a short list. The display time goes into a local, read after the empty text check so the order of the checks stays as it is.

Take three messages with non-empty text and a display time of 5. Today the check creates one iterator and calls getCode() six times; afterwards it creates none and calls it three times, and all three still pass. With a display time of 0 on the second message, both forms throw "Invalid display time at: 1". A value of -1 already stops after one read because the condition short-circuits, so there the only saving is the iterator.

Tests should pin the results, not the loop shape: -1 and 1 are accepted, 0 and -2 are rejected with the right position, and an empty text combined with a bad time on the same message still reports the empty text. When two messages are invalid, the earlier one must be the one named. The saving per build is small and I have no measurement of it, so the case for this rests on the code also getting simpler.

@@ -39,21 +39,23 @@
          if (this.messages.isEmpty()) {
             throw new IllegalArgumentException("Messages should not be empty");
          } else {
-            int index = 0;
+            int count = this.messages.size();
 
             // index tracks the list position for error messages. For example, a display time of 0
             // on the second message throws "Invalid display time at: 1", while -1 passes.
-            for (ParcelableMessage message : this.messages) {
+            // Access by position avoids allocating an iterator on each build.
+            for (int index = 0; index < count; ++index) {
+               ParcelableMessage message = this.messages.get(index);
+
                if (message.getMessage().length() == 0) {
                   throw new IllegalArgumentException("Message should not be empty at : " + index);
                }
 
                // -1 means the default display time
-               if (message.getCode() != -1 && message.getCode() < 1) {
+               int displayTime = message.getCode();
+               if (displayTime != -1 && displayTime < 1) {
                   throw new IllegalArgumentException("Invalid display time at: " + index);
                }
-
-               ++index;
             }
 
             return ProgressiveLoadingFragment.factory.newInstance(this.fragmentManager, this.messages);
